A page open in the web view activity can raise as many alert, confirm and prompt boxes as it likes. Each alert or confirm gets its own bottom dialog, so a page that keeps calling them leaves the user tapping buttons with no end. Please let the owner of the chrome client set an optional `dialogLimit` per page load. Once it is reached, further boxes should be answered as cancelled without being shown, and the user told once. A new load starts the count afresh. With no limit set, and for the AgentWebView mode, everything stays as it is.

In mode 1, `onJsAlert` and `onJsConfirm` each build an `AppBottomDialogBuilder`, fill in the message and the two button listeners, show it and return true. Nothing on that path remembers that a dialog has been shown before. The page decides how many there are, and the activity obeys every time.

A web page waits for each box to be answered before its script goes on, so the dialogs arrive one after another rather than in a pile. That makes a loop worse in practice: as soon as the user dismisses one, the next takes its place, and the title bar and back navigation are probably hard to reach in between. A limit on the client is the natural remedy, because this is where every such request passes.

I want this to be opt-in. Some pages legitimately ask several questions in a row, and I have no basis for picking a number that suits them all. So `dialogLimit` is a public field in the manner of `host` and `mode`, with 0 meaning no limit. `WebViewActivity` builds this client with `this` and keeps it in a public field, so the activity can set the limit there without a new constructor. Its existing construction compiles and behaves as it does today.

The alert and confirm branches are the same apart from the listener codes, 2 and 3 against 0 and 1. If I put the check in both, I have two copies to keep in step. I prefer to move the dialog into one private method, `showJsDialog`, which takes the two codes and asks about the limit first. The title, button texts, listener arguments and order of assignment carry over exactly, so a dialog that is shown looks and answers as before.

The decision itself sits in `suppressDialog`. While there is no limit, or the count is below it, the method adds one to the count and says no. Otherwise it cancels the `JsResult` and says yes. Answering the result matters as much as hiding the dialog: returning true tells WebView that the app takes care of it, and if nobody then resolves it the page's script stays stuck. Cancelling lets an alert return, gives a confirm the value false and gives a prompt null, which is what a page sees when a user declines.

Counting goes on even when no limit is set. The cost is one integer, and it means that an owner who sets a limit halfway through a page gets it applied to what the user has already been through, instead of starting from nothing at that moment.

Take a page that calls alert with "a", "b" and "c" in turn. Under the present code three dialogs appear, each waiting for a tap. With `dialogLimit` at 2, "a" raises the count to 1, "b" raises it to 2, and "c" finds 2 not below 2, so it is cancelled and a short toast says that the page has opened too many dialogs. A fourth call is cancelled silently. With the field left at 0, all three dialogs appear as they do now.

The toast is there because silent suppression would be puzzling: a confirm that is declined on the user's behalf can make a button on the page seem dead. Showing it for every suppressed box would just swap one nuisance for another, so a flag keeps it to one per load.

Prompts need more care. `onJsPrompt` defers to the base class in both modes, and case 0 falls through into the default branch after its log line. The base class may well treat some prompts as something other than a question for the user, so I should not cancel before it has had its say. I therefore call super first, exactly as now, and return its answer if it is true. Only a false, which leaves WebView to put up its own box, goes to `suppressDialog`, whose return value is then precisely what the callback should return: false to let the box appear, true when it has been cancelled.

Because of the fall-through, the mode has to be tested explicitly in that branch. Mode 0 returns whatever super returned and never touches the count, which also matters because `suppressDialog` casts `host` to `WebViewActivity` for the toast and would fail on an AgentWebView. The comment that says both modes end by returning super's answer stops being true, so it has to be reworded. If the base class shows a prompt of its own and returns true, that prompt is outside the limit; whether it does so still has to be checked, and I accept that gap rather than risk breaking its handling.

The count has to start again with each load, or a limit of 2 would eventually silence every page opened in the activity. Comparing the `url` argument between calls is one candidate, but a reload keeps the same address, and a frame can probably report a different one from its parent. `onProgressChanged` gives a better signal: progress normally climbs within a load, so a value below the last one marks a fresh start. After 100, a report of 10 clears the count and the toast flag; going from 10 to 80 to 100 clears nothing, and neither does a repeated 100.

That signal is not perfect. A load abandoned at 10 and followed by another that also begins at 10 keeps the old count, until some later drop. A finished page that pulls in more content may make the progress fall back, which grants it a fresh allowance. Both errors are mild, and neither affects an owner who sets no limit. The check goes ahead of the progress bar handling in the mode 1 branch and leaves the choice between below 100 and 100 alone.

A page that loops forever keeps looping when its boxes are cancelled, and each call still reaches the client. The work there is then tiny, and nothing covers the activity, so the user can leave. Stopping the script is a different matter and I leave it out.

Tests should pin down that a limit of 2 shows two dialogs and cancels the third result with a true return; that alert, confirm and an unhandled prompt share one count; that the toast appears once per load; that progress 100 followed by 10 restores the full allowance; and that 0 or a negative limit never cancels anything. One more should hold that a prompt the base class handles is neither counted nor cancelled, and that mode 0 returns super's answer whatever the limit says.

@@ -15,6 +15,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWebView;
 import com.fenvania.caldetra.databinding.ActivityWebviewBinding;
@@ -35,6 +36,28 @@
     public final int mode;
 
     /**
+     * Mode 1 only: how many alert, confirm and prompt dialogs a page may open per load. Further
+     * ones are cancelled without being shown. 0 or less means no limit, which is the default.
+     */
+    public int dialogLimit = 0;
+
+    /**
+     * Dialogs let through since the current load began; kept up even while there is no limit, so
+     * that a limit set in the middle of a page takes the earlier dialogs into account.
+     */
+    private int dialogCount = 0;
+
+    /**
+     * Whether the user has already been told that this load went over the limit.
+     */
+    private boolean limitNoticeShown = false;
+
+    /**
+     * Last progress reported in mode 1; a lower value after it marks the start of a new load.
+     */
+    private int lastProgress = 0;
+
+    /**
      * Mode 0: the int goes to BaseWebChromeClient and host is left unset, so it must be assigned
      * before the progress, prompt or title callbacks arrive.
      */
@@ -46,20 +69,14 @@
     // 网页提示框事件：以底部对话框展示
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
-        // In mode 1, returning true after showing the dialog tells WebView the app handles this
-        // JsResult; resolving it is left to the JsDialogListener on each button.
+        // In mode 1, returning true tells WebView the app handles this JsResult; resolving it is
+        // left to the JsDialogListener on each button, or done at once when the dialog limit is
+        // reached.
         switch (this.mode) {
             case 0:
                 return super.onJsAlert(view, url, message, result);
             default:
-                AppBottomDialogBuilder dialogBuilder = new AppBottomDialogBuilder(((WebViewActivity) host));
-                dialogBuilder.title = "来自网页的提示";
-                dialogBuilder.content = message;
-                dialogBuilder.okText = "确定";
-                dialogBuilder.okClickListener = new JsDialogListener(result, dialogBuilder, 2);
-                dialogBuilder.cancelText = "取消";
-                dialogBuilder.cancelClickListener = new JsDialogListener(result, dialogBuilder, 3);
-                dialogBuilder.show();
+                showJsDialog(message, result, 2, 3);
                 return true;
         }
     }
@@ -67,19 +84,13 @@
     // 网页确认框事件：以底部对话框展示
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Same dialog as onJsAlert, but the listeners get codes 0 and 1 instead of 2 and 3.
+        // Same dialog and same limit as onJsAlert, but the listeners get codes 0 and 1 instead of
+        // 2 and 3.
         switch (this.mode) {
             case 0:
                 return super.onJsConfirm(view, url, message, result);
             default:
-                AppBottomDialogBuilder dialogBuilder = new AppBottomDialogBuilder(((WebViewActivity) host));
-                dialogBuilder.title = "来自网页的提示";
-                dialogBuilder.content = message;
-                dialogBuilder.okText = "确定";
-                dialogBuilder.okClickListener = new JsDialogListener(result, dialogBuilder, 0);
-                dialogBuilder.cancelText = "取消";
-                dialogBuilder.cancelClickListener = new JsDialogListener(result, dialogBuilder, 1);
-                dialogBuilder.show();
+                showJsDialog(message, result, 0, 1);
                 return true;
         }
     }
@@ -87,7 +98,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Case 0 has no return, so after logging it falls through to the default branch; both
-        // modes end by returning super.onJsPrompt.
+        // modes call super.onJsPrompt there, and only mode 1 then applies the dialog limit.
         switch (this.mode) {
             case 0:
                 // The log line carries url, message and defaultValue under the AgentWebView tag.
@@ -98,7 +109,12 @@
                 Log.i("AgentWebView", logText.toString());
                 ((AgentWebView) this.host).getClass();
             default:
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
+                if (handled || this.mode == 0) {
+                    return handled;
+                }
+                // Returning false makes WebView show its own prompt, so that one counts as well.
+                return suppressDialog(result);
         }
     }
 
@@ -116,6 +132,13 @@
                 return;
             default:
                 BaseActivity activity = (WebViewActivity) this.host;
+                // Progress climbs within a load, so a drop means a new one has begun and the page
+                // gets its full number of dialogs again.
+                if (newProgress < this.lastProgress) {
+                    this.dialogCount = 0;
+                    this.limitNoticeShown = false;
+                }
+                this.lastProgress = newProgress;
                 // Below 100 the bar stays visible; at 100 the refresh is finished and the bar
                 // hidden. The value is written to the bar in both cases.
                 if (newProgress != 100) {
@@ -161,4 +184,39 @@
         this.mode = 1;
         this.host = webViewActivity;
     }
+
+    /**
+     * Mode 1: shows message in a bottom dialog unless the dialog limit is reached. The two codes
+     * are handed to the JsDialogListener of the ok and the cancel button.
+     */
+    private void showJsDialog(String message, JsResult result, int okCode, int cancelCode) {
+        if (suppressDialog(result)) {
+            return;
+        }
+        AppBottomDialogBuilder dialogBuilder = new AppBottomDialogBuilder(((WebViewActivity) host));
+        dialogBuilder.title = "来自网页的提示";
+        dialogBuilder.content = message;
+        dialogBuilder.okText = "确定";
+        dialogBuilder.okClickListener = new JsDialogListener(result, dialogBuilder, okCode);
+        dialogBuilder.cancelText = "取消";
+        dialogBuilder.cancelClickListener = new JsDialogListener(result, dialogBuilder, cancelCode);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Mode 1: counts a dialog the page asks for. Returns false if it may be shown; otherwise
+     * cancels result, so that the page's script can go on, and returns true.
+     */
+    private boolean suppressDialog(JsResult result) {
+        if (this.dialogLimit <= 0 || this.dialogCount < this.dialogLimit) {
+            this.dialogCount++;
+            return false;
+        }
+        if (!this.limitNoticeShown) {
+            this.limitNoticeShown = true;
+            Toast.makeText((WebViewActivity) this.host, "此网页弹出的对话框过多，已停止显示", Toast.LENGTH_SHORT).show();
+        }
+        result.cancel();
+        return true;
+    }
 }
